settle is meant to run the main looper for the time a test asks for, but it only counts wall-clock time. Each pass also spends real time running the posted messages, so the looper's clock can end up well short of the requested time. It can also overshoot it by up to one step. A check that something did not happen within, say, 300 ms can then pass without the looper ever reaching 300 ms, and settle(3000) at start-up may not reach the app's delayed work. settle should move the looper clock by exactly the requested time, and the wall clock by at least that long.

Today settle takes a wall-clock deadline of now plus millis. While the wall clock is short of it, settle advances the paused looper by 20 ms and then sleeps 20 ms. How much looper time a call gives depends on how many passes fit into the real time. The comment assumes that number is about millis divided by 20, and concludes that looper time roughly tracks real time.

That only holds if a pass costs nothing beyond its sleep. idleFor moves the fake clock instantly, but it also runs every message that becomes due, on the test thread, in real time. Layouts, adapters and callbacks all take a few milliseconds each.

Suppose a pass costs 30 ms instead of 20. Then settle(300) runs passes starting at about 0, 30, … 270 ms. That is 10 passes, so the looper clock moves 200 ms. A message delayed by 250 ms never gets its chance. A test that settles to show that something did not happen then passes for the wrong reason.

The error runs the other way too. The deadline is checked before each idle, so if a pass starts just under the deadline the loop still adds a full 20 ms. With quick passes, settle(310) can give 320 ms of looper time and run a message meant to fall just outside the window.

The program relies on this in both directions. StartApp calls settle(3000), which probably has to carry the looper past the app's start-up delays. CategoryTest, MyGamesTest, RecommendTest, StartTest and VersionUpdateTest call it with 50 to 500 ms around checks that depend on what the looper has or has not run by then.

The cause is that looper time is derived from real time rather than counted. So I count it. settle will keep a running total of the looper time it has given and advance in steps of at most 20 ms. The last step shrinks to millis minus the total, so the clock stops exactly at millis. With that, settle(300) gives exactly 300 ms of looper time however slow the passes are, and settle(310) gives 310, never 320.

The wall-clock side still matters. The point of sleeping is that background threads and the portal stub get real time to answer, and the header comment says so. The loop will therefore keep going until both conditions hold: the looper total has reached millis and the wall-clock deadline has passed.

If real time runs out first, the remaining steps are idled back to back with no sleep, because the wall clock needs no more waiting. If the looper total is reached first, the remaining passes call idle() instead of idleFor. That runs whatever background threads have posted since, without moving the clock past millis. Results that come back late still get delivered, and nothing delayed beyond the window runs.

I considered a simpler alternative the code suggests: keep the loop and add one final idleFor for whatever looper time is missing at the end. That would push all the shortfall into a single jump taken after the last sleep. A message that needs a background reply in between, such as a delayed post whose handler starts a request, would see no real time around its turn. Counting steps keeps the interleaving the helpers were built around.

I also thought about simply dropping the sleep to 10 ms. The drift would still depend on machine speed, so I rejected it.

The sleep itself becomes the smaller of 20 ms and the real time left. The last pass then no longer sleeps well past the deadline. The wall clock still advances by at least millis, because the loop does not end before the deadline.

Since settle now sleeps a variable length, the try/catch around Thread.sleep moves into a small private helper that turns an interruption into an AssertionError, as both methods do today. waitFor uses the same helper for its 20 ms sleep. Its behaviour is unchanged: it still idles 20 ms of looper time, tests the condition, checks the ten-second wall deadline and then sleeps 20 ms. The comment about interruptions moves with the code.

The example comment inside settle ("settle(300) makes at most about 15 passes…") becomes false and is replaced. The method's javadoc now states what settle guarantees on both clocks. The class header no longer lumps settle in with waitFor's plain alternation.

Edge cases: settle(0) and negative values still do nothing, since the loop condition is false from the start, just as the old while condition was. A millis that is not a multiple of 20, such as 50, gives steps of 20, 20 and 10. idle() between sleeps does not advance the clock, so the total cannot pass millis.

A test for the helper itself should pin down two things. First, a Runnable posted with a delay equal to millis has run after settle(millis), and one posted with millis plus one has not. Second, that holds even when earlier messages in the window deliberately burn real time.

@@ -1,7 +1,9 @@
 /*
- * Helpers shared by the Robolectric tests. waitFor and settle alternate between advancing the
- * paused main looper's clock by 20 ms and sleeping 20 ms of real time. That lets posted and
- * delayed messages run while background threads and the HTTP portal stub get wall-clock time to
+ * Helpers shared by the Robolectric tests. waitFor alternates between advancing the paused main
+ * looper's clock by 20 ms and sleeping 20 ms of real time. settle works the same way but counts
+ * the looper time it gives, so the looper clock moves on by exactly the time asked for even when
+ * the messages it runs take real time of their own. That lets posted and delayed messages run
+ * while background threads and the HTTP portal stub get wall-clock time to
  * answer. catalogue reads the stub's data file from the working directory, and portal issues a
  * plain GET against the host in gamemall.webHost.
  */
@@ -50,27 +52,49 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interruption becomes a test failure instead of being swallowed.
-                throw new AssertionError(e);
+            nap(20);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time, for checks that something did not happen. Both
+     * clocks move on by the given time: the looper clock by exactly that much, so a message delayed
+     * by no more than millis has had its chance to run and one delayed by more has not, and the wall
+     * clock by at least that much, so background threads and the portal get as long to act.
+     */
+    public static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // Looper time is counted, not inferred from the number of passes. A pass costs its sleep
+        // plus however long the messages it runs take, so fewer passes fit into the real time than
+        // its length suggests, e.g. passes of 30 ms would give settle(300) only 200 ms of looper time.
+        long idled = 0;
+        while (idled < millis || System.currentTimeMillis() < end) {
+            if (idled < millis) {
+                // The last step is cut short, so the clock stops at millis and does not overshoot.
+                long step = Math.min(20, millis - idled);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+                idled += step;
+            } else {
+                // The looper clock is through but real time remains: runs what background threads
+                // posted meanwhile without moving the clock past millis.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Sleeps only while real time remains, so once the wall clock is through the rest of
+            // the looper time is idled without waiting.
+            long left = end - System.currentTimeMillis();
+            if (left > 0) {
+                nap(Math.min(20, left));
             }
         }
     }
 
-    /** Runs the main looper for the given time, for checks that something did not happen. */
-    public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        // Always runs the full time, e.g. settle(300) makes at most about 15 passes of 20 ms of
-        // looper clock each, so looper time roughly tracks the real time spent.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+    /** Sleeps the given real time. */
+    private static void nap(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // An interruption becomes a test failure instead of being swallowed.
+            throw new AssertionError(e);
         }
     }
 
